The filter list on the dashboard does not behave like a single choice. Choosing a filter in one row leaves any earlier row still checked and bold, so several rows can look selected while only the last one is actually applied. Once the chosen row scrolls off screen and is recycled, it comes back unchecked and in normal weight, even though its filter is still in effect. Exactly one row should show as chosen, namely the one whose value was last applied, and it should stay that way while the list scrolls.

Every row in this adapter has its own RadioGroup. When the user checks a button in one row, the listener bolds that row's text and calls Utils.setFilterValue with the row's string. The radio groups are separate widgets, though, so nothing links them. Checking a button in row two does nothing to row zero. Row zero keeps its checked button and its bold text, and the screen shows two filters as chosen while only the later one is in effect.

The second half of the problem is recycling. onBindViewHolder detaches the old listener, calls clearCheck and resets the typeface to normal on every bind. That keeps stale state from leaking into a reused view, but the adapter records nothing about which row was chosen. Scroll the chosen row away and back and it returns unchecked and plain, while Utils still holds its value. The list then shows no filter at all, even though one is applied.

Take filterList = ["Pending", "Approved", "Rejected"]. Today, checking row 0 bolds "Pending" and sets the filter to "Pending". Checking row 2 then bolds "Rejected" and sets the filter to "Rejected", but "Pending" stays checked and bold. If the user scrolls row 2 out and back, it rebinds unchecked and normal, and nothing on screen matches the active "Rejected" filter.

The per-listener lastCheckedRB field shows the intent, since it unchecks the previously remembered button. But it lives inside one row's listener and only ever holds buttons from that row's group. Inside a single RadioGroup, the group already unchecks the old button when a new one is checked, so the field adds nothing and cannot reach other rows. The selection has to live in the adapter, because the adapter is the only thing that outlives a single bind.

I keep two fields on the adapter. selectedPosition starts as RecyclerView.NO_POSITION. selectedCheckedId starts as View.NO_ID and records which button inside the chosen row's group was checked, so bind can restore that exact button. I do not know from here how many buttons the dashboard_adapter layout puts in each group, so I restore the id that was actually checked rather than assuming a particular button. In onBindViewHolder the listener is still detached first. If the bound position equals selectedPosition, the group gets check(selectedCheckedId) and the text is set bold the same way the listener sets it. Otherwise the row gets the existing clearCheck and normal typeface. Because the listener is null at that point, neither check nor clearCheck reaches Utils.setFilterValue.

In the listener, I take the position from holder.getAdapterPosition() instead of the captured final position. The captured value belongs to the bind that created the listener and can be stale. The adapter position is what selectedPosition must match on later binds. If that position is NO_POSITION, or the callback reports View.NO_ID (which is how a RadioGroup reports a cleared check), the listener returns without touching the filter. Today a NO_ID callback would still bold the row and set the filter. Otherwise the listener stores the new position and id, bolds the row, sets the filter from filterList at the adapter position, and calls notifyItemChanged on the previous position if there was one and it differs from the new one. Rebinding that previous row runs the normal branch, which clears its check and restores normal weight without firing any listener.

I considered unchecking the previous row's views directly by looking up its holder. That only works while the row is attached, and it would duplicate the reset that bind already does. notifyItemChanged covers both the attached and the detached case through one code path. If the old row is off screen, the next bind gives it the right state anyway. The call happens from a user click, not during layout, so notifying from inside the listener is safe.

Re-checking a different button inside the already selected row updates selectedCheckedId, sets the same filter value again, and notifies nothing, because the previous position equals the new one. The RadioGroup handles exclusivity inside the row itself. That is why dropping lastCheckedRB changes nothing a user can see.

With the new lines, the same example goes like this. Checking row 0 sets selectedPosition to 0 and the filter to "Pending". Checking row 2 sets selectedPosition to 2 and the filter to "Rejected", then rebinds row 0, which clears its check and makes "Pending" normal weight. Scrolling row 2 away and back rebinds it with its recorded button checked and bold text, matching the active "Rejected" filter. The value passed to Utils.setFilterValue is still the row's string, exactly as before.

The header comment and the inline comments about the listener, the per-listener field and the typeface no longer hold once this is in place, so they need rewriting. The header has to describe a single selection across rows that is restored on rebind. The bind comment has to say the listener is detached before the check state is restored. The typeface comment has to say the bold weight lasts until another row is chosen. The constructor, getItemCount and the public shape of the class stay as they are, so anything creating the adapter keeps working.

A test should bind three rows, check row 0 and then row 2, and assert that row 0 is rebound unchecked and in normal weight, and that Utils receives "Pending" and then "Rejected" and nothing else. It should also rebind row 2 into a fresh holder and assert that the recorded button is checked, the text is bold, and no extra setFilterValue call happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per filter string, each row with a radio group. Choosing a radio bolds that row's
- * text and passes the row's string to Utils.setFilterValue. Every bind first clears the check and
- * resets the typeface to normal, so a recycled row starts unchecked before its new listener is
- * attached.
+ * text and passes the row's string to Utils.setFilterValue. Only one row is chosen at a time: the
+ * adapter remembers the chosen position and checked button, rebinds the previously chosen row so
+ * it goes back to unchecked and normal weight, and restores the chosen row's check and bold text
+ * whenever it is bound again. Every other bind clears the check and resets the typeface to normal
+ * before the new listener is attached.
  */
 package com.paytm.goldengate.main.adapters;
 
@@ -27,6 +29,11 @@
     private ArrayList<String> dataSet;
     private ArrayList<String> filterList;
     private ArrayList<Integer> imageSet;
+    // Position of the row whose filter was chosen last, shared by all rows so only one shows as
+    // chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Id of the button checked inside the chosen row's radio group, restored when it is rebound.
+    private int selectedCheckedId = View.NO_ID;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RoboTextView leadNoText;
@@ -59,35 +66,41 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.leadNoText.setText(filterList.get(position));
-        // The old listener is detached before clearCheck so clearing a recycled row does not fire
-        // it and change the filter value.
+        // The old listener is detached before the check state is restored so that restoring a
+        // recycled row does not fire it and change the filter value.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        holder.radioGroup.clearCheck();
-        holder.leadNoText.setTypeface(Typeface.create(holder.leadNoText.getTypeface(), Typeface.NORMAL));
+        if (position == selectedPosition && selectedCheckedId != View.NO_ID) {
+            // This row holds the chosen filter, so its check and bold text come back on rebind.
+            holder.radioGroup.check(selectedCheckedId);
+            holder.leadNoText.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.radioGroup.clearCheck();
+            holder.leadNoText.setTypeface(Typeface.create(holder.leadNoText.getTypeface(), Typeface.NORMAL));
+        }
 
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            // Kept per listener, and a new listener is made on each bind, so it starts as null for
-            // every newly bound row.
-            private RadioButton lastCheckedRB = null;
-
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton checkedRadioButton = radioGroup.findViewById(i);
-
-                if (lastCheckedRB != null) {
-                    // Unchecks the button this row checked before, then the new button is
-                    // remembered.
-                    lastCheckedRB.setChecked(false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (i == View.NO_ID || adapterPosition == RecyclerView.NO_POSITION) {
+                    // Nothing was chosen, or the row is leaving the list, so the filter stays.
+                    return;
                 }
 
-                lastCheckedRB = checkedRadioButton;
+                int previousPosition = selectedPosition;
+                selectedPosition = adapterPosition;
+                selectedCheckedId = i;
 
+                // The bold weight stays until another row is chosen, which rebinds this row and
+                // sets it back to normal.
+                holder.leadNoText.setTypeface(null, Typeface.BOLD);
+                Utils.setFilterValue(filterList.get(adapterPosition));
 
-                // The bold weight stays until the row is bound again, because nothing here sets it
-                // back to normal.
-                holder.leadNoText.setTypeface(null, Typeface.BOLD);
-                Utils.setFilterValue(filterList.get(position));
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                    // Rebinding the previously chosen row clears its check and its bold text.
+                    notifyItemChanged(previousPosition);
+                }
             }
         });
 
